Paging through poverty diary questions is easy to get wrong. The contract makes every caller remember the page number, page size, user and search text and pass them again, in the right positions, for the initial, new and more loads. A screen that forgets the search text on a "load more" call gets unfiltered results. A screen that bumps the page before the answer arrives skips a page after an empty or failed load. I want the contract to offer a simple way to hold one running query and issue the three loads consistently, without changing what the presenter and view must implement.

Today the contract holds only two interfaces. View has seven callbacks, and the comment above it says getQuestionsNo, noMoreQuestions and noNewQuestions are the empty results of the initial, more and new loads. Presenter has three load methods. The comment above Presenter already names the awkward part: all three loads take curPage and pageSize as ints plus searchText, so an active search has to be passed again on every paging call. The initial load also takes a Context and cyc. The new and more loads take nextDate instead.

Nothing in the contract keeps those values together, so each screen has to hold userId, searchText, cyc, pageSize, the current page and nextDate itself. It also has to slot them into two different parameter orders. getQuestions wants (context, curPage, pageSize, userId, searchText, cyc). getNewQuestions and getMoreQuestions want (curPage, pageSize, userId, nextDate, searchText). Both getNewQuestions and getMoreQuestions have three String parameters after the ints, so swapping nextDate and searchText compiles without complaint. The page counter is another trap. If a screen increments it when it asks for more and the answer is noMoreQuestions, the next scroll asks for a page past the end.

I want to fix this in the contract itself, because the contract is the one place both sides already share. I cannot add abstract methods to Presenter or View. The presenter and the activity implement these interfaces, and any new abstract method would break both. Default interface methods would also avoid the breakage, but I do not want to depend on the Android toolchain supporting them. The safe shape is a static nested class, Query, in PovertyDiaryContact. It holds the running query and calls the three existing Presenter methods with the right values in the right slots. Callers that call the presenter directly keep working exactly as today.

Query takes userId, firstPage and pageSize in its constructor. I make the first page explicit rather than assuming 0 or 1, because nothing in the contract says which numbering the backend uses. A pageSize of zero or less makes no sense for paging, so the constructor rejects it with an IllegalArgumentException. That is the only new exception, and it applies only to code that opts into Query.

setSearch(searchText, cyc) starts a different search and moves the page back to firstPage. setNextDate stores whatever the caller last learned from the results. I treat nextDate as opaque and do not invent a default for it, so it stays null until the caller sets it. Whether the presenter tolerates a null nextDate on a new or more load is probably the same as today when a caller passes null, and that still has to be checked against the presenter.

loadInitial(context, presenter) resets the page and calls getQuestions with firstPage. loadNew asks for firstPage through getNewQuestions and leaves the page counter for more loads alone. loadMore asks for curPage + 1 but does not move curPage. The view moves it by calling onMoreLoaded from updateMoreQuestions, after questions have actually arrived. That way noMoreQuestions and a failed load leave the page where it was, and the next scroll retries the same page instead of skipping one.

Here is an example with Query("u1", 1, 10) after setSearch("flood", "2019"). loadInitial sends getQuestions(context, 1, 10, "u1", "flood", "2019"). loadMore then sends getMoreQuestions(2, 10, "u1", null, "flood"). If updateMoreQuestions fires and calls onMoreLoaded, curPage becomes 2 and the next loadMore sends page 3. If noMoreQuestions fires instead, curPage stays 1 and another loadMore sends page 2 again. A hand-written caller today could send getMoreQuestions(2, 10, "u1", nextDate, null) after forgetting the search. It would get an unfiltered second page, and nothing in the types would catch it.

Another example: while on page 4 of one search, the user types a new term and the screen calls setSearch("drought", "2019") followed by loadInitial. The page goes back to 1 and the new term is sent. A later loadMore sends page 2 with "drought". It does not send page 5 with the old term, which is the kind of mixed state a screen tracking these fields by hand can end up in.

The comments need to stay true. The Presenter comment still correctly describes the interface, but I extend it to say that Query keeps the values together. The View comment gains a sentence telling a view that uses Query to call onMoreLoaded from updateMoreQuestions and to leave the page alone otherwise. The curPage parameter notes on getNewQuestions and getMoreQuestions say which page Query sends for each. A short class comment explains what the contract holds. No signature in View or Presenter changes, so the presenter, its factory, the Dagger component and module, and the activity compile as before.

A test should pin down several things with a recording fake Presenter. loadInitial sends firstPage and the stored search and cyc. loadMore sends curPage + 1 without changing getCurPage. onMoreLoaded advances by exactly one. setSearch resets the page but keeps nextDate. loadNew always sends firstPage. A constructor call with pageSize 0 should throw. The test should also check that nextDate and searchText land in their own slots in both getNewQuestions and getMoreQuestions, since that mix-up is exactly what the types cannot catch.

@@ -6,10 +6,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Contract between the poverty diary screen and its presenter, plus a small holder that keeps
+ * one running query consistent across the initial, new and more loads.
+ */
 public class PovertyDiaryContact {
     /**
      * getQuestionsNo, noMoreQuestions and noNewQuestions are the empty results of the initial,
      * more and new loads respectively. Only the initial load has getQuestionsFailure.
+     * A view that pages through a Query calls Query.onMoreLoaded from updateMoreQuestions;
+     * noMoreQuestions and failures leave the page where it is so the next load retries it.
      */
     public interface View {
         /**
@@ -57,7 +63,8 @@
     /**
      * Only the initial load takes a Context and cyc; the new and more loads take nextDate instead.
      * All three take curPage and pageSize as ints plus searchText, so an active search has to be
-     * passed again on every paging call.
+     * passed again on every paging call. Query keeps these values together and issues all three
+     * loads with them, so a paging call cannot drop the search or mix up the String arguments.
      */
     public interface Presenter {
         /**
@@ -75,7 +82,7 @@
         /**
          * Gets new questions.
          *
-         * @param curPage    the cur page
+         * @param curPage    the cur page; Query always sends its first page here
          * @param pageSize   the page size
          * @param userId     the user id
          * @param nextDate   the next date
@@ -86,7 +93,7 @@
         /**
          * Gets more questions.
          *
-         * @param curPage    the cur page
+         * @param curPage    the cur page; Query sends one past the last page it has delivered
          * @param pageSize   the page size
          * @param userId     the user id
          * @param nextDate   the next date
@@ -95,4 +102,66 @@
         void getMoreQuestions(int curPage, int pageSize, String userId, String nextDate, String searchText);
     }
 
+    /**
+     * One running question query. It keeps userId, searchText, cyc and pageSize together so
+     * every load sends the same search, and only moves to the next page once a more load has
+     * actually delivered questions. nextDate is whatever was last given to setNextDate.
+     */
+    public static final class Query {
+        private final String userId;
+        private final int firstPage;
+        private final int pageSize;
+        private String searchText;
+        private String cyc;
+        private String nextDate;
+        private int curPage;
+
+        public Query(String userId, int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.curPage = firstPage;
+        }
+
+        /**
+         * Starts a different search and goes back to the first page.
+         */
+        public void setSearch(String searchText, String cyc) {
+            this.searchText = searchText;
+            this.cyc = cyc;
+            this.curPage = firstPage;
+        }
+
+        public void setNextDate(String nextDate) {
+            this.nextDate = nextDate;
+        }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public void loadInitial(Context context, Presenter presenter) {
+            curPage = firstPage;
+            presenter.getQuestions(context, firstPage, pageSize, userId, searchText, cyc);
+        }
+
+        public void loadNew(Presenter presenter) {
+            presenter.getNewQuestions(firstPage, pageSize, userId, nextDate, searchText);
+        }
+
+        public void loadMore(Presenter presenter) {
+            presenter.getMoreQuestions(curPage + 1, pageSize, userId, nextDate, searchText);
+        }
+
+        /**
+         * Call from updateMoreQuestions once the requested page has arrived.
+         */
+        public void onMoreLoaded() {
+            curPage++;
+        }
+    }
+
 }
